In the table of an order's payments, every row is written in the same text colour and font, whatever state the payment is in. The only sign that a payment is not yet all paid is an empty tick in one column, so users must read ticks and remaining amounts row by row.

Payments that are all paid should recede visually, and the remaining amount of those that are not should catch the eye. A payment that cannot be fetched must look like neither. Cell texts and ticks stay as they are, and existing callers need no change.

This label provider has hooks for text colour and font, and both are unused: getForeground and getFont return null for every element, so a row whose payment is all paid looks just like one that still has money open. The state itself is within reach, because isChecked already reads isAllPaid from the received payment. It only ever ends up in a single tick, though.

Someone looking at this table most likely wants to know which payments still have something open, and how much. That answer sits in two cells today, the tick and the remaining amount, and neither draws the eye. I want the answer to show on the row itself, through the two hooks that are there for it.

I settle on two signals. A payment that is all paid has its whole row in grey, so it steps back. A payment that is not all paid keeps the normal text colour everywhere except in the AMOUNT_REMAINING column, which turns dark red and bold. Colouring the entire open row red would be too loud when most payments are open, and it would no longer point at the figure that matters.

The background would be the other obvious channel, but the fields blue and white already serve the row banding, and a third background would compete with it. Text colour and font are free, so using them leaves the banding alone. Both text colours have to be readable on the two backgrounds. Grey at 90, 90, 90 and red at 176, 0, 0 are both dark enough: by my arithmetic each has a contrast of roughly five to one against the light blue, and more against white.

The awkward case is a payment that cannot be fetched. Today isChecked logs the exception and returns false, which is fine for a tick but wrong as a basis for colour: a failed fetch would be taken for an open payment and get red, bold treatment. A plain boolean cannot carry that difference, so I use a small private enum, Settlement, with SETTLED, OPEN and UNKNOWN. UNKNOWN leads to null for both colour and font, which is what every cell gets now.

With the enum in place, a single method, getSettlement, does the cast, the fetch, the isAllPaid call and the logging. isChecked can then ask whether the answer is SETTLED. For the ALL_PAID column the result is the same as before: true when isAllPaid is true, false when it is false, and false with a logged error when the fetch fails. Keeping a second copy of that read in isChecked would let the tick and the colour drift apart, and they are meant to tell the same story.

One side effect deserves mention. The present isChecked fetches the received payment before it looks at the column, so a call for any other column fetches it only to answer false. The new version looks at the column first and fetches for ALL_PAID alone. On the other side, getForeground now needs the payment for every column. The order inside getFont matters for the same reason: it tests the column before asking for the settlement, so only the remaining amount column pays for that lookup. The getter is probably cheap once the payment is loaded, but that still has to be checked against the client class.

Take a payment with isAllPaid false, an amount of 100 and 40 remaining. Under the present lines getForeground and getFont return null in all its cells, so the 40 looks like any other figure. Under the new lines getSettlement gives OPEN, the AMOUNT_REMAINING cell gets the colour 176, 0, 0 and the bold font, and the other cells still get null. The tick is false both before and after.

Now take a payment with isAllPaid true and nothing remaining. Today it too gets null for colour and font, and true for the tick. Afterwards getSettlement gives SETTLED, every column receives the grey 90, 90, 90, including the remaining amount, and getFont still returns null because bold is reserved for OPEN. The tick stays true.

I decide by the flag rather than by comparing the remaining amount with zero. The flag is what the tick already shows, so the two cannot disagree on screen. A comparison with zero would also bring in questions of rounding and of the amount's type that this class has no need to answer. If the flag and the amount ever disagree in the data, the row follows the flag, just as the tick does.

For the bold font I take the one that the JFace font registry derives from the default font. The registry owns it and hands out the same instance again, so nothing has to be created per cell or disposed here. Bold digits are slightly wider, so a narrow remaining amount column could clip a long figure; that is worth a look at the default column width. The two new colours come from GuiUtils.getColor in instance fields, exactly as the existing pair does.

The constructor keeps its signature. The column descriptor builds this provider from the viewer and one initialised column, and that call gets the new look without asking for it. I considered a switch to turn the emphasis on, but the descriptor is the place that would have to set it, and a table of one order's payments has no evident reason to hide the state. The base class probably passes the returned colour and font straight to the cell, since that is the point of these hooks, but I should confirm that when I open the dialog.

A test should pin three payments: one all paid, one open, and one whose fetch throws FetchException. For the first, getForeground gives the grey in any column and getFont gives null. For the second, the colour and bold font appear in AMOUNT_REMAINING only, with null for a column such as CUST_NAME. For the third, both hooks give null in every column and isChecked gives false. It should also check that isChecked is false outside ALL_PAID even for a payment that is all paid.

@@ -3,7 +3,9 @@
  * received payment supplies the cell values, and the ALL_PAID column is shown as a checked state.
  * When the payment cannot be fetched the error is logged and the cell falls back to empty text or
  * unchecked. Backgrounds alternate light blue and white, driven by a call counter held in static
- * fields shared across instances and reset by the constructor.
+ * fields shared across instances and reset by the constructor. The text shows the settlement of the
+ * payment: an all paid row is dimmed, and the remaining amount of an open one is red and bold. A
+ * payment that cannot be fetched keeps the plain text.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -18,6 +20,7 @@
 import com.belrorex.utils.Convertion;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +32,27 @@
 
 	private Color blue = GuiUtils.getColor(198, 229, 246);
 	private Color white = GuiUtils.getColor(255, 255, 255);
+	/**
+	 * Text colour of a row whose payment is all paid; dark enough for both backgrounds.
+	 */
+	private Color settledText = GuiUtils.getColor(90, 90, 90);
+	/**
+	 * Text colour of the remaining amount while the payment is not all paid.
+	 */
+	private Color openText = GuiUtils.getColor(176, 0, 0);
+
+	/**
+	 * Settlement of the received payment behind a row.
+	 */
+	private enum Settlement {
+		/** The payment is all paid. */
+		SETTLED,
+		/** The payment is not all paid yet. */
+		OPEN,
+		/** The payment could not be fetched, so nothing can be said about it. */
+		UNKNOWN
+	}
+
 	/**
 	 * Current row colour, static and shared; null until the first toggle makes it white.
 	 */
@@ -45,19 +69,12 @@
 
 	@Override
 	protected boolean isChecked(Object element) {
-		try {
-			OmPaymentMapClient pMap = (OmPaymentMapClient) element;
-			OmPaymentReceivedClient pReceived = pMap.getOmPaymentReceived();
-			// Only the ALL_PAID column has a checked state; every other column reports false.
-			switch (getColumnDescriptor()) {
-			case ALL_PAID:
-				return pReceived.isAllPaid();
-			}
-			return false;
-		} catch (FetchException e) {
-			logger.error("", e);
-			return false;
+		// Only the ALL_PAID column has a checked state; every other column reports false.
+		switch (getColumnDescriptor()) {
+		case ALL_PAID:
+			return getSettlement(element) == Settlement.SETTLED;
 		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Reads the settlement of the row's received payment. A fetch failure is logged and reported as
+	 * UNKNOWN, so that it is not mistaken for an open payment.
+	 */
+	private Settlement getSettlement(Object element) {
+		try {
+			OmPaymentMapClient pMap = (OmPaymentMapClient) element;
+			OmPaymentReceivedClient pReceived = pMap.getOmPaymentReceived();
+			return pReceived.isAllPaid() ? Settlement.SETTLED : Settlement.OPEN;
+		} catch (FetchException e) {
+			logger.error("", e);
+			return Settlement.UNKNOWN;
+		}
+	}
+
+	private boolean isRemainingColumn() {
+		return getColumnDescriptor() == DlgFindPaymentSelectedColumnDescriptor.AMOUNT_REMAINING;
+	}
+
 	private DlgFindPaymentSelectedColumnDescriptor getColumnDescriptor() {
 		return (DlgFindPaymentSelectedColumnDescriptor) columnDescriptor;
 	}
@@ -133,11 +169,25 @@
 
 	@Override
 	protected Color getForeground(Object element) {
-		return null;
+		switch (getSettlement(element)) {
+		case SETTLED:
+			// the whole row steps back, whatever the column
+			return settledText;
+		case OPEN:
+			// only the amount still open is coloured, the rest of the row stays plain
+			return isRemainingColumn() ? openText : null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected Font getFont(Object element) {
+		// The column is tested first, so the other columns do not read the payment here.
+		if (isRemainingColumn() && getSettlement(element) == Settlement.OPEN) {
+			// the font belongs to the JFace registry and must not be disposed here
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
 		return null;
 	}
 
